On the kids account receipt screen, pressing print always goes straight to printing, even when the receipt has not arrived yet or could not be obtained. The print layout is then filled from an empty receipt, so the customer gets a blank document.

A print asked for while the receipt is still loading should happen by itself, once, when the receipt arrives, and be forgotten if loading fails. Pressing print when there is no receipt and none is on its way should show the usual unknown-error message instead of printing. With a receipt present, printing stays as it is.

printReceipt does one thing today: it calls showPrint on the navigator, whatever state the screen is in. The receipt itself lives in finishAccountMeta, which the finish request fills only after the response has come back and been decrypted. The fragment passes finishAccountMeta.get() into the print layout, so a press that comes too early hands the layout a null receipt. Nothing in printReceipt looks at that value first, and that is the whole cause.

There are really two empty situations, and they deserve different answers. In the first, the request is still under way and a receipt will probably be there in a moment, so the wish to print is reasonable and only needs to wait. In the second, the request has failed or was never sent, so waiting would mean waiting forever. A null check alone cannot tell these apart, so the view model has to know whether a request is in flight.

I keep two private booleans for this. receiptLoading says that the finish request has been sent and has not been answered, and printWhenReady says that the user asked to print during that time. Neither is observable, because no layout needs them; they only steer printReceipt and the two result handlers. A single remembered flag is not enough: after a failure, a press would set it and then nothing would happen, which is worse for the user than a message.

Where receiptLoading becomes true matters. Setting it at the top of doFinishCreateAccount would leave it stuck if building the request throws before anything is sent. Setting it after the subscription has been added would be wrong with an immediate scheduler, because the result could already have been handled by then. Hooking it to doOnSubscribe avoids both: the flag turns on when the request chain is actually subscribed, and a failure while building the request never reaches that point.

The success handler clears receiptLoading first and takes the remembered wish into a local printNow, resetting printWhenReady in the same breath. Doing this before the try block means that a response which cannot be decrypted or parsed also drops the wish, with no extra work in the catch. The deferred print then runs at the end of the successful path, after the receipt has its create time and after the score dialog has been offered. Printing earlier could put a receipt on paper that is not fully prepared.

The failure handler clears both flags before it does anything else. Whatever it goes on to show, no print can follow from a press made before the failure. I considered sending the finish request again when print is pressed after a failure, but that request completes the opening of an account, and I have no ground to assume that the server accepts it twice. A message is the safe answer.

For that message I reuse the texts msg_fail_un_know and i_know_1 with openDialogShowMessage, so no new string resource is needed and the user meets a familiar dialog. Disabling the print button until the receipt is there would be another route, but it needs a layout change and would discard an early press instead of honouring it. Keeping the decision in printReceipt leaves the existing click binding as it is.

Take a press while the request is running, followed by a valid response whose score is 0. Today showPrint runs at once with finishAccountMeta.get() equal to null, and the later response prints nothing. With the new behaviour the press only sets printWhenReady to true; when the response arrives, printNow is true, showScore is called, and then showPrint is called once with the receipt in place. Pressing twice while waiting still gives one print. Now take a request that fails and a press afterwards: today that is again showPrint with null, whereas now receiptLoading is false and the dialog appears.

A few edges remain. If handling the response fails after finishAccountMeta has been filled, the remembered print is dropped, but a later press prints, since the receipt is not null; that matches today. An exception thrown by the deferred showPrint lands in the same catch as the other response work and ends in its error dialog, which I accept. The fragment probably shows a loading indicator, and it still has to be checked whether that indicator lets touches through; if it does not, the failure case is the one users will notice most.

Tests should pin down the order and the counts with a fake navigator and a controllable scheduler. A press before the answer must not call showPrint, and a good answer must then call it exactly once. A press followed by an error must never call it. A press after an error must open the dialog, and a press with a receipt present must call showPrint immediately. The success case probably needs a device environment because of the decryption step. The opening comment and the one on printReceipt describe an unconditional print, so both have to change as well.

@@ -2,9 +2,10 @@
  * Drives the kids account receipt screen. initData caches the account list model, profile token
  * and request type, then doFinishCreateAccount sends an encrypted finish-open-account request,
  * decrypts the response into finishAccountMeta and routes any failure to the navigator. The other
- * methods forward screen actions to the navigator; printing goes from printReceipt to the
- * fragment's showPrint, back into share, and then to the fragment's printReceipt with the chosen
- * receipt number.
+ * methods forward screen actions to the navigator. Printing needs the receipt: printReceipt
+ * remembers a request made while the receipt is loading and shows an error when there is no
+ * receipt to wait for. Otherwise it goes to the fragment's showPrint, back into share, and then to
+ * the fragment's printReceipt with the chosen receipt number.
  */
 package com.privator.metabank.ui.create_account.account_receipt.account_kids_receipt;
 
@@ -49,6 +50,15 @@
      * Request type from user authentication, copied in by initData and bound to the print layout.
      */
     public ObservableInt requestType = new ObservableInt(0);
+    /**
+     * True from the moment the finish request is sent until its response or failure arrives.
+     */
+    private boolean receiptLoading = false;
+    /**
+     * Set when printing is asked for while the receipt is still loading. The print then starts
+     * once the receipt arrives, or is dropped if loading fails.
+     */
+    private boolean printWhenReady = false;
 
     public AccountKidsReceiptViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -70,7 +80,15 @@
                                         getDataManager().getUserProfile().getNational_code())))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        // Set on subscription, so a failure while building the request above never
+                        // leaves the screen waiting for a receipt.
+                        .doOnSubscribe(disposable -> receiptLoading = true)
                         .subscribe(encrypted -> {
+                            receiptLoading = false;
+                            // Taken over before the response is read, so an unreadable response
+                            // drops the remembered print as well.
+                            boolean printNow = printWhenReady;
+                            printWhenReady = false;
                             try {
                                 getNavigator().dismissLoading();
                                 // The response body is encrypted; it is decrypted with the stored
@@ -89,6 +107,11 @@
                                 if(finishAccountMeta.get().getScore() == 0){
                                     getNavigator().showScore(new SendScore(getCurrentTime(), getDataManager().getSign(), metaCAAccountListModel.getOpenAccountId(), metaUiStateRes.getToken()));
                                 }
+                                // The receipt is complete at this point, so a print asked for
+                                // during loading can start.
+                                if (printNow) {
+                                    getNavigator().showPrint();
+                                }
 
 
                             }
@@ -104,6 +127,9 @@
                             }
 
                         }, throwable -> {
+                            // No receipt will arrive, so a remembered print is dropped.
+                            receiptLoading = false;
+                            printWhenReady = false;
                             getNavigator().dismissLoading();
                             // Throwables that are not ANError skip the auth check and go straight
                             // to the generic error mapping.
@@ -161,10 +187,20 @@
     }
 
     /**
-     * The fragment's showPrint renders the receipt and calls share, which in turn asks the
-     * fragment to print.
+     * With a receipt present, the fragment's showPrint renders it and calls share, which in turn
+     * asks the fragment to print. While the receipt is loading the request is only remembered, and
+     * doFinishCreateAccount starts the print when the receipt arrives. Without a receipt and
+     * without a running request there is nothing to print, so the unknown-error dialog appears.
      */
     public void printReceipt() {
-        getNavigator().showPrint();
+        if (finishAccountMeta.get() != null) {
+            getNavigator().showPrint();
+        } else if (receiptLoading) {
+            printWhenReady = true;
+        } else {
+            getNavigator().openDialogShowMessage(new ErrorModel("",
+                    getNavigator().getContext1().getString(R.string.msg_fail_un_know),
+                    getNavigator().getContext1().getString(R.string.i_know_1)));
+        }
     }
 }
